When the system destroys and recreates the web page screen, for example after a configuration change or when the process is reclaimed in the background, the screen puts a second web page on top of the one the system has already restored, and another with each further recreation. If the screen was launched without a title, the title the page had reported is also forgotten. After recreation there should be just one page, the restored one, with back presses acting on it, and the last reported page title should be back in the bar. First launches and launches with a title must behave as they do today.

The weakness is in initView. It always calls CommonWebViewFragment.newInstance(mUrl) and always commits an add into R.id.fl_fragment, without asking whether that container already holds a fragment. That is right for a first launch. It is wrong for a recreated activity, because the support fragment manager saves its fragments with the instance state and brings them back when the activity is created again. The restored fragment is already attached to fl_fragment when the unconditional add puts a new one beside it.

Counting fragments makes it plain. After a first launch there is one. Recreate the activity once and the present code leaves two, the restored one and the new one; recreate it again and there are three, since the extra one is saved too. mFragment points only at the newest, so the older pages stay alive underneath, probably loading and running scripts, and each may report its own title. With the new lines the count is one after the launch and one after every recreation, and mFragment refers to that single fragment.

The way I choose is to ask the fragment manager for whatever sits in fl_fragment first, and to create and add a fragment only when the answer is null. This relies on initView running after the base class has passed the saved state up to the framework's onCreate, which is probably so but should be checked in BaseActivity. Looking up by container id is enough, because this add is what fills that container, and it needs neither a tag nor the saved state bundle, which initView does not receive. The cast to CommonWebViewFragment matches the type placed there.

The obvious alternative is to swap add for replace and keep creating a fragment each time. That would also leave only one page, and it is shorter, but it throws away the restored fragment together with any state it kept and starts again from mUrl. Keeping the restored fragment gives it the chance to carry on where it was. It does depend on the fragment being able to rebuild itself, which means newInstance should store the URL in the fragment's arguments. That is the usual pattern and probably holds here, but I want to confirm it, because otherwise the restored page would come up empty.

The title has the same kind of gap. setTitle hands a page title to actionBar when this.title is empty and keeps no copy of it. A recreated activity gets a new bar, and the title extra is absent for a launch without one, so the bar has nothing to show until the page reports again. Say the page reported "News" before the screen was recreated: today the bar is probably blank at first, and stays so if the restored page never repeats its title. With the new lines "News" is saved and put back in onRestoreInstanceState.

I remember the page title in a field of its own and do not write it into title. The title field means a title given at launch, and setTitle uses its emptiness to decide whether pages may change the bar. If I stored "News" there, the next page's title would be ignored. Sending the restored value through setTitle keeps that rule in one place and refills the new field, so a second recreation works as well.

A few cases follow from this. With a launch title such as "A", the condition in setTitle is false, so the page title stays null, null is what gets saved, and the null check on restore leaves the bar alone. The same happens if the activity is recreated before any page has reported. If the restored page reports a title later, it simply overwrites the restored one. The openUi call in the main menu fragment needs no change, since no signature or extra is touched.

A test should launch without a title, report "News" through setTitle, recreate the activity, and check that the fragment manager holds exactly one CommonWebViewFragment and that the bar reads "News". Recreating twice is worth including, because that is where the fragments pile up. A second case should launch with "A", report "News", recreate, and still find "A". A third should recreate and then report "Sport", to pin down that a restored title does not block later ones.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,10 @@
 public class AdministerHallActivity extends BaseActivity {
     private static final String KEY_TITLE = "keyTitle";
     private static final String KEY_URL = "keyUrl";
+    /**
+     * Instance state key, not an Intent extra.
+     */
+    private static final String KEY_PAGE_TITLE = "keyPageTitle";
 
     /**
      * This overload sets no title, so the title field stays null and titles the page reports
@@ -66,6 +71,11 @@
     protected String title;
 
     protected CommonWebViewFragment mFragment;
+    /**
+     * Last title taken from the page. It is kept apart from title, which only holds a title given
+     * at launch and would block later page titles.
+     */
+    private CharSequence pageTitle;
 
     @Override
     protected int setLayoutId() {
@@ -93,11 +103,17 @@
     @Override
     protected void initView() {
 
-        mFragment = CommonWebViewFragment.newInstance(mUrl);
+        // When the activity is recreated, the fragment manager has already restored the fragment,
+        // and adding another would stack a second page on top of it.
+        mFragment = (CommonWebViewFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_fragment);
+        if (mFragment == null) {
+            mFragment = CommonWebViewFragment.newInstance(mUrl);
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_fragment, mFragment)
-                .commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_fragment, mFragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -105,7 +121,24 @@
         // A title from the Intent wins. For example, launched with "A", later page titles are
         // ignored, while launched with no title, each page title replaces the bar text.
         if (StringUtils.isEmpty(this.title)) {
+            pageTitle = title;
             actionBar.setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE);
+        // Null means no page title was in use, so the bar keeps what it has.
+        if (savedTitle != null) {
+            setTitle(savedTitle);
         }
     }
 
